The bind-phone screen accepts nearly anything in the number field. Only an empty number is refused at bind time. "Get code" sends whatever is typed, even an empty field, so a mistyped number costs an SMS request and a server round trip before the user learns anything. A number pasted with spaces or dashes, such as "138 0013 8000", also goes out as typed and probably fails on the server.

Both "get code" and "bind" should first accept only an 11-digit mainland mobile number starting with 1, ignoring spaces and dashes. A wrong number should get a clear local message. The number field should also open the phone keypad.

Today the fragment builds its screen from the shared phone-code layout and wires three views. The "get code" branch of onClick passes `etMobile.getText().toString().trim()` straight to `sendSmsCode` with the type "bind", with no check at all. In `bindPhone` the number is read the same way, and only `TextUtils.isEmpty` guards it, as the comment says: "Only emptiness is checked before sending." Anything non-empty goes to `postBindPhone`, and the only feedback comes from the server through `onFaild`, which toasts `msg`.

That leaves two gaps. First, an empty number on "get code" still triggers a send. Whatever `sendSmsCode` does with an empty string is decided elsewhere, probably in the base fragment. It is either a request that is bound to fail or a check this screen cannot count on. Second, `trim()` only removes blanks at the ends. A number copied from a contact card or message often carries inner spaces or dashes, and it reaches the server in that form.

The feature is a local number check shared by both actions. I add two small private helpers next to `bindPhone`. `readMobile` takes the field text and strips every whitespace character and every dash with `replaceAll("[\\s-]", "")`. That covers what `trim()` did and the inner separators too. `checkMobile` takes the cleaned string. It toasts "请输入手机号" and moves focus to `etMobile` when the string is empty. It toasts "请输入正确的手机号" and moves focus when the string does not match a class-level pattern `^1\d{10}$`. It returns true only when the number can go out. The empty-number text is exactly the one `bindPhone` uses today, so that case reads the same as before.

I keep the check in one place rather than repeating it in both branches. "Get code" and "bind" must agree on what a valid number is. If they disagreed, a user could receive a code for a number that bind then refuses. Both branches call `readMobile` and `checkMobile` and send nothing when the check fails. In `bindPhone` the empty check on the number is replaced by the helper. The code check stays as it is, emptiness only. I don't know the format of the codes the server issues, so I don't restrict them.

The pattern is compiled once into a `private static final Pattern`, which needs the `java.util.regex.Pattern` import. `^1\d{10}$` means exactly eleven digits with the first one being 1. That matches the mainland numbers this screen's Chinese texts point to. It says nothing about carrier prefixes, which change over time and are the server's concern.

For the keyboard, I set `InputType.TYPE_CLASS_PHONE` on `etMobile` right after it is looked up in `onCreateView`. That needs the `android.text.InputType` import. I do this in code, not in the layout, because the comment there notes that the password reset screen inflates the same layout. Changing the XML would reach that screen as well, while a call here affects only the bind screen. I deliberately add no length filter. A pasted "138 0013 8000" is thirteen characters, and a filter at eleven would cut it before the cleaning could help.

Take "138 0013 8000" typed and then "立即绑定" pressed. Today `trim()` leaves "138 0013 8000", and that string is posted as `mobile`. After the change, `readMobile` yields "13800138000", which matches, so that is posted. The success callback then stores "13800138000" in `UserInfo.phone`. The stored phone is now the clean number, which is the point.

Take "1380013800", ten digits, with "获取验证码" pressed. Today `sendSmsCode("1380013800", "bind")` runs. After the change, the pattern fails, the toast reads "请输入正确的手机号", focus lands on the number field, and no send happens. An empty field on "get code" now toasts "请输入手机号" instead of calling `sendSmsCode` with "".

The edge cases need a decision. A number written with a country prefix, such as "+86 13800138000", cleans to "+8613800138000". It fails the pattern and gets the format message. I leave it that way rather than guessing at prefix handling, since the server might expect either form. A field holding only spaces or dashes cleans to "" and gets the empty message. Full-width digits do not match `\d` against the pattern's ASCII meaning in practice, so they are refused. The phone keypad makes them unlikely anyway.

Nothing visible to other code changes. The class name and its no-argument constructor stay, so `SDKLoginActivity` still creates it with `new BangdingPhoneFragment()`. The parameter names posted to `postBindPhone` stay the same, as do the sms type "bind" and the success and failure handling. The only difference the server sees is that malformed numbers no longer arrive, and well-formed numbers arrive without separators. I also correct the header comment and the comment in `bindPhone`, since both would otherwise describe the old emptiness-only check.

A test should pin down a few cases. "13800138000", "138 0013 8000" and "138-0013-8000" all reach the request as "13800138000". "1380013800", "23800138000" and "138001380001" produce the format toast and no request. An empty or blank field produces "请输入手机号" for both buttons. An empty code with a valid number still produces "请输入验证码" and no request.

@@ -1,12 +1,15 @@
 /*
  * Binds a phone number to the logged-in account, reusing the shared phone-code layout with its own
- * title and button texts. "Get code" sends an SMS code of type "bind". Bind checks both fields,
- * then posts them with the account's sdk_uid, token and username. On success it writes the number
+ * title and button texts. Both "get code" and bind first require an 11-digit mainland mobile
+ * number starting with 1 (spaces and dashes are ignored); "get code" then sends an SMS code of
+ * type "bind". Bind also requires a non-empty code, then posts the cleaned number and the code
+ * with the account's sdk_uid, token and username. On success it writes the number
  * into the shared UserInfo and closes the activity. "Later" closes the activity without binding.
  */
 package com.game.sdk.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BangdingPhoneFragment extends BaseFragment implements View.OnClickListener {
 	private EditText etMobile;
@@ -32,6 +36,9 @@
 	private Button btnBind;
 	private TextView tvLater;
 
+	// Mainland mobile numbers: 11 digits starting with 1, checked after spaces and dashes are removed.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null parent, so the root's XML layout params are dropped. The password
@@ -39,6 +46,9 @@
 		View view = inflater.inflate(getLayoutId("login_phone_code_layout"), null);
 		((TextView) view.findViewById(getViewId("tv_phone_title"))).setText("绑定手机号");
 		etMobile = (EditText) view.findViewById(getViewId("et_phone_mobile"));
+		// Set here rather than in the shared layout so only this screen gets the phone keypad.
+		// No length limit: pasted numbers with separators are longer than 11 characters.
+		etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
 		etCode = (EditText) view.findViewById(getViewId("et_phone_code"));
 		btnGetCode = (Button) view.findViewById(getViewId("btn_phone_get_code"));
 		btnBind = (Button) view.findViewById(getViewId("btn_phone_submit"));
@@ -55,7 +65,10 @@
 	public void onClick(View v) {
 		// Each view is compared by identity against the fields set in onCreateView.
 		if (v == btnGetCode) {
-			sendSmsCode(etMobile.getText().toString().trim(), "bind");
+			String mobile = readMobile();
+			if (checkMobile(mobile)) {
+				sendSmsCode(mobile, "bind");
+			}
 		} else if (v == btnBind) {
 			bindPhone();
 		} else if (v == tvLater) {
@@ -63,12 +76,38 @@
 		}
 	}
 
-	private void bindPhone() {
-		// Declared final so the callback can store it. Only emptiness is checked before sending.
-		final String mobile = etMobile.getText().toString().trim();
-		String smsCode = etCode.getText().toString().trim();
+	/**
+	 * Reads the mobile field with all blanks and dashes removed, so "138 0013-8000" becomes
+	 * "13800138000".
+	 */
+	private String readMobile() {
+		return etMobile.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Toasts and moves focus to the mobile field when the number is empty or is not an 11-digit
+	 * number starting with 1. Returns true when the number may be sent.
+	 */
+	private boolean checkMobile(String mobile) {
 		if (TextUtils.isEmpty(mobile)) {
 			makeToastShort("请输入手机号");
+			etMobile.requestFocus();
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			makeToastShort("请输入正确的手机号");
+			etMobile.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void bindPhone() {
+		// Declared final so the callback can store it. The number is checked for format, the code
+		// only for emptiness, before sending.
+		final String mobile = readMobile();
+		String smsCode = etCode.getText().toString().trim();
+		if (!checkMobile(mobile)) {
 			return;
 		}
 		if (TextUtils.isEmpty(smsCode)) {
